The post-processing chain only ever reflects the settings in force when it was first built. If the player turns light shafts, gradient mapping, bloom or the CRT look on or off, or changes lighting or post-processing quality, calling rebuild() afterwards does nothing but log that the size is unchanged, because the size is always 1280x720. The changed options stay invisible until the game restarts. A rebuild should also happen when those choices differ from the ones the current chain was built with. An alert fade that is running must not be left acting on an effect that has been thrown away.

Today rebuild() decides whether to do any work by comparing the stored width and height with 1280 and 720. Both start at 0, so the first call from the constructor builds. That call then sets them to exactly 1280 and 720, so every later call takes the else branch and only logs "Not rebuilding PostProcessor, resized to same size". The size check is effectively a first-time-only latch.

Everything else rebuild() reads comes from Settings. That includes Settings.highQualityPostProcessing for the buffer scale, Settings.highQualityLighting for the light-shaft buffer and sample count, and Settings.lightEffects.contains(...) for each of the four effect types. None of these feed into the guard. The game screen does call postProcessingSystem.rebuild() and then reads postProcessor again, so a rebuild path is already expected to pick up a fresh processor. Nothing ever causes one, though.

Take an example. The first build runs with highQualityPostProcessing true, which gives a 720x1280 processor. The player then switches it off and rebuild() is called. Under the present lines, height is 720 and width is 1280, so the condition is false. The log line is written and the 720x1280 processor stays. Under the new lines, settingsChanged() finds builtHighQualityPostProcessing true against a current value of false. It returns true, the chain is torn down, and a 360x640 processor is built. The same holds if Bloom is removed from lightEffects. Today the Bloom effect stays in the chain, and update() keeps adjusting it when a LutEffect exists. After the change, the rebuilt chain has no Bloom, so hasEffect(Bloom.class) is false and the bloom block in update() is skipped.

The fix is to remember what the current chain was built from and compare against it. I add six boolean fields next to width and height. Two hold the quality flags and four hold whether each PostEffectType was in lightEffects. A private settingsChanged() compares them with the live Settings values, and a private recordSettings() copies the live values into them. The guard becomes the old size test OR settingsChanged(). recordSettings() is called right where width and height are set, before anything is built. That point is correct because the build that follows reads the same Settings values in the same call, so the snapshot describes exactly what gets built.

I considered storing a copy of the lightEffects collection rather than four booleans. But the file only ever calls contains() on it with the four enum constants. Its concrete type is probably an Array or a set, and copying it would mean guessing at its API. The booleans use exactly the calls the file already makes, and they cover every effect rebuild() knows how to create. If a fifth type is added later, it has to be added to the build block anyway, and the snapshot sits next to it.

I also considered a separate public "force rebuild" method. Callers would then need to know when settings changed, and the existing rebuild() call in the game screen would keep doing nothing. Making rebuild() itself notice the difference means current callers get the new behaviour without any change. A call with unchanged size and settings still only logs the same message, so nothing else that relies on rebuild() being cheap is disturbed.

Rebuilding while the game runs raises a problem that the first-time-only design never had. update() starts tweens on the LutEffect through Environment.uiStage and tracks the alert state in the active field. If a rebuild happens in the middle of a fade, the Timeline still targets the old LutEffect, and clearEffects() disposes that effect along with the processor. So before clearEffects(), when a LutEffect exists, I call Environment.uiStage.killTarget on it, the same way update() already does before starting a new fade.

I also reset active to false at that point. That flag describes the alert state of the effect being discarded. The new LutEffect starts at intensity 0. If active stayed true while alerts were still present, update() would never fade the new LUT in, because it only starts the fade-in on the false-to-true change. With active reset, the next update() sees alerted.size() > 0 && !active and fades the fresh LUT in. If there are no alerts, it stays at 0, which is what a fresh build means anyway.

The comment on active needs mending, because it now also ends when rebuild() replaces the LUT effect. The javadoc on rebuild() claims "any later call only logs", which stops being true, so I rewrite it to name both triggers. The comment above width and height ("both start at 0 so the first rebuild() always builds") stays accurate, so I leave it.

For edge cases, the booleans default to false before the first build. That does not matter, because the size test alone already forces the first build, and recordSettings() runs inside it. startTime is reassigned whenever the Crt effect is built again, so the CRT time restarts from zero after a settings rebuild. That matches what a freshly built effect does on first build. The static PostProcessor.useAlphaChannel and ShaderLoader settings are simply set again or left as they are, so there is no change there.

There are some things I leave alone. If dispose() has run and rebuild() is then called with unchanged settings, there is still no processor. That behaviour exists today and is outside this change. The 720/1280 order in the buffer size and the log text are also untouched. Callers that hold a PostProcessor reference across a rebuild() would end up with a disposed one. The game screen reads postProcessingSystem.postProcessor again right after calling rebuild(), so it probably gets the new processor.

A test should pin down several cases. A second rebuild() with identical settings leaves the same postProcessor instance. Flipping highQualityPostProcessing, or adding or removing any one PostEffectType, produces a new instance whose effects match the new choice. After a rebuild during an active alert, the next update() with alerts present starts a new fade-in on the new LutEffect, and no tween remains on the old one.

@@ -68,6 +68,13 @@
      * builds.
      */
     int width, height;
+    /**
+     * The quality flags and effect choices from Settings that the current processor was built
+     * with. rebuild() compares them with Settings so that a changed choice builds a new chain even
+     * when the size is the same.
+     */
+    boolean builtHighQualityPostProcessing, builtHighQualityLighting;
+    boolean builtLightShafts, builtGradientMapping, builtBloom, builtCrt;
     public PostProcessor postProcessor;
     public FrameBuffer frameBuffer;
 
@@ -123,14 +130,23 @@
     }
 
     /**
-     * Builds only when the stored size differs from 1280x720. Since the size is then set to
-     * exactly those values, the first call builds and any later call only logs.
+     * Builds when the stored size differs from 1280x720, or when the quality flags or enabled
+     * effects in Settings differ from those of the last build. The first call always builds; a
+     * later call with the same size and settings only logs.
      */
     public final void rebuild(){
 
-        if (height != 720 || width != 1280) {
+        if (height != 720 || width != 1280 || settingsChanged()) {
             height = 720;
             width = 1280;
+            recordSettings();
+
+            // A fade still running on the old LUT would keep driving a disposed effect, and the
+            // alert state belongs to that effect, so both are dropped with it. The next update()
+            // fades the new LUT in again if alerts are still present.
+            if (hasEffect(LutEffect.class))
+                Environment.uiStage.killTarget(getEffect(LutEffect.class));
+            active = false;
 
             // The old processor is disposed before a new one replaces it.
             clearEffects();
@@ -257,6 +273,31 @@
         Gdx.app.log("PostProcessingSystem", "Disposed");
     }
 
+    /**
+     * True when the quality flags or the enabled effects in Settings differ from those the
+     * current processor was built with.
+     */
+    private boolean settingsChanged(){
+        return builtHighQualityPostProcessing != Settings.highQualityPostProcessing
+                || builtHighQualityLighting != Settings.highQualityLighting
+                || builtLightShafts != Settings.lightEffects.contains(PostEffectType.LightShafts)
+                || builtGradientMapping != Settings.lightEffects.contains(PostEffectType.GradientMapping)
+                || builtBloom != Settings.lightEffects.contains(PostEffectType.Bloom)
+                || builtCrt != Settings.lightEffects.contains(PostEffectType.Crt);
+    }
+
+    /**
+     * Stores the current Settings choices so the next rebuild() can tell whether they changed.
+     */
+    private void recordSettings(){
+        builtHighQualityPostProcessing = Settings.highQualityPostProcessing;
+        builtHighQualityLighting = Settings.highQualityLighting;
+        builtLightShafts = Settings.lightEffects.contains(PostEffectType.LightShafts);
+        builtGradientMapping = Settings.lightEffects.contains(PostEffectType.GradientMapping);
+        builtBloom = Settings.lightEffects.contains(PostEffectType.Bloom);
+        builtCrt = Settings.lightEffects.contains(PostEffectType.Crt);
+    }
+
     long startTime;
     @Override
     public final void update(float delta) {
@@ -352,7 +393,8 @@
     }
 
     /**
-     * True from the start of an alert fade-in until the fade-out starts.
+     * True from the start of an alert fade-in until the fade-out starts, or until rebuild()
+     * replaces the LUT effect.
      */
     private boolean active = false;
 
